Whole-sheet parsing only works when the bitmap is exactly the size its JSON descriptors were written for. A single descriptor can already be cut from a resized bitmap by passing a scale, but parseImageWithSheetData and parseNewImageWithSheetData offer no such choice, so a sheet loaded at double size yields wrong regions for every key. Let both accept an optional scale as their last argument, applied to every descriptor of every entry, including entries that hold a list of descriptors. Calls that give no scale must keep returning the same frames as now.

The two sheet parsers walk the keys of a sheet object, turn each entry into one or more descriptors, and hand each descriptor to imageToImageList together with the bitmap. That is all they hand over. No factor is involved, so the numbers in the JSON are taken as pixel positions in whatever bitmap arrives.

That assumption is narrower than what the cropping step supports. GameSheetData already calls imageToImageList with a scale as third argument, and does the same with imageToPixelList, so bitmaps whose size differs from the descriptors are a normal case in this program. Only the route that handles a complete sheet in one go lacks the option.

A concrete input shows the effect. Take an entry under the key "walk" with x 16, y 0, width 16, height 16, both offsets 0 and frameCount 1, and a bitmap loaded at twice the size the descriptor was written for. Today the parser asks for the region at (16, 0) measuring 16 by 16. In the doubled bitmap that is a quarter of the area of a frame, and it comes from the wrong place: the wanted picture starts at (32, 0) and measures 32 by 32. With a scale of 2 passed through, exactly that region is cropped.

Nothing signals the mistake at present. The wrong region is still a valid bitmap, so the map comes back with the right keys and the right number of frames but the wrong pictures. A caller can only get around it by resizing the bitmap back first, rewriting the JSON numbers, or skipping the parsers and looping over the keys by hand. Each of those repeats work that the scale argument of imageToImageList already does.

So the factor belongs in the signatures of both parsers, as a trailing parameter named scale with a default of 1f. I put it last because existing calls pass a bitmap and a sheet object, and those keep compiling in Kotlin with the same two arguments. Multiplying by 1 leaves whole-number descriptor values as they are, at least for any coordinate a real sheet would contain, so such calls get the same crops as before.

An alternative is to read the scale from the sheet JSON itself. I decide against it, because the factor is a property of how the bitmap was loaded and not of the sheet. The same descriptor file can serve bitmaps of several sizes, and the existing callers of imageToImageList also supply the factor from code. A new key in the JSON would also need a rule for which of the two wins.

Another option is to multiply the descriptor numbers inside the parsers before cropping. That would create a second place where rounding is decided, and the two could drift apart. Passing the factor on to imageToImageList keeps one rule for single descriptors and for sheets: a frame cut through a parser matches the frame cut from the same descriptor directly.

The parsers currently carry the same block twice: read the entry back as text, parse it, handle an object, handle an array. Threading the factor through as things stand means four call sites that must all agree, and forgetting the one in an array loop would give a sheet where some keys are scaled and others are not. I therefore move that block into one private helper, sheetEntryToImageList, which takes the bitmap, the sheet object, the key and the scale. The scale has no default there, so neither parser can leave it out by accident.

The difference between the parsers has to survive this. parseNewImageWithSheetData first calls getJSONObject on the key, purely so that an entry of another kind throws. That call stays in front of the helper, so an entry holding an array is still refused there and accepted by parseImageWithSheetData. The helper handles arrays for the sake of the latter and does no harm to the former.

Inside the helper the reading of an entry stays as it is, including the step through getString and JSONTokener. Going straight to the stored value looks tidier, but the text step also covers an entry whose descriptor is itself stored as a string, which parseImageWithSheetData accepts today. The case of any other value is kept as well: neither branch applies, so the key is mapped to an empty list whatever the scale is.

Fractional factors deserve a second example, since the products are cut down to whole pixels. An entry holding an array whose second descriptor has x 10, y 0, width 5 and height 5 is cropped at (10, 0) with size 5 by 5 today. At scale 1.5 the values become 15, 0, 7.5 and 7.5, and truncation makes the size 7 by 7. Half a pixel is lost on the right and bottom edges. I mention the truncation in the helper's comment so that nobody expects rounding.

Very small factors are the other end. A frame 1 pixel wide at scale 0.5 truncates to width 0, and creating a bitmap of that width most likely fails on Android. A direct imageToImageList call with the same values should meet the same fate, so I add no guard to the parsers alone; silently skipping such a frame would shift the indices of an animation, which is worse than a clear failure.

The comments need care too. The summary at the head of the file describes the parsers without any factor, so it should say where a scale is accepted. parseImageWithSheetData has no comment of its own and gets one that explains what the factor means, with the doubled sheet as the example, and its sibling's comment refers to it. The remark on how an entry is re-parsed moves along with the code it explains.

A test should pin down four things. A sheet with one object entry parsed at scale 2 gives a 32 by 32 frame whose pixels come from (32, 0) in the example above. An array entry at the same scale gives all its frames scaled and in array order, which guards the loop. Leaving the scale out gives the same sizes and pixels as passing 1f, for both parsers. Finally, parseNewImageWithSheetData still throws on an array entry when a scale is given. These need real bitmaps, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * height, offsetX, offsetY and frameCount. positionToRectangleList expands a descriptor into one
  * rectangle per frame. imageToImageList crops each rectangle through cropImage, while
  * imageToPixelList samples one pixel from each. The parse methods do this for every key of a sheet
- * object and map each key to its frames.
+ * object and map each key to its frames. imageToImageList, imageToPixelList and the parse methods
+ * take an optional scale for bitmaps whose size differs from the one the descriptors were written
+ * for.
  */
 package com.dalrozo.gamecomboy.utils
 
@@ -67,6 +69,44 @@
             (it.height * scale).toInt()
           )
         )
+      }
+      return result
+    }
+
+    /**
+     * Crops every frame of the sheet entry stored under key. Each descriptor goes through
+     * imageToImageList with the given scale, so its values are multiplied and truncated there.
+     */
+    private fun sheetEntryToImageList(
+      bitmap: Bitmap,
+      sheetData: JSONObject,
+      key: String,
+      scale: Float
+    ): ArrayList<Bitmap> {
+      // The entry is read back as text and re-parsed: one object gives one descriptor, an array
+      // gives several whose frames are appended in order, and any other value gives an empty
+      // list.
+      val obj = JSONTokener(sheetData.getString(key)).nextValue()
+      val result = arrayListOf<Bitmap>()
+      if (obj is JSONObject) {
+        result.addAll(
+          imageToImageList(
+            bitmap,
+            obj,
+            scale
+          )
+        )
+      }
+      if (obj is JSONArray) {
+        for (i in 0 until obj.length()) {
+          result.addAll(
+            imageToImageList(
+              bitmap,
+              obj.getJSONObject(i),
+              scale
+            )
+          )
+        }
       }
       return result
     }
@@ -134,74 +174,38 @@
       return result
     }
 
+    /**
+     * Maps every key of sheetData to its frames. scale is the size of the bitmap relative to the
+     * one the descriptors were written for: with a sheet loaded at double size, scale = 2f crops
+     * a descriptor of x = 16, width = 16 from 32 with width 32.
+     */
     fun parseImageWithSheetData(
       bitmap: Bitmap,
-      sheetData: JSONObject
+      sheetData: JSONObject,
+      scale: Float = 1f
     ): HashMap<String, ArrayList<Bitmap>> {
       val map = HashMap<String, ArrayList<Bitmap>>()
       sheetData.keys().forEach {
-        // The entry is read back as text and re-parsed: one object gives one descriptor, an array
-        // gives several whose frames are appended in order, and any other value leaves the key
-        // with an empty list.
-        val obj = JSONTokener(sheetData.getString(it)).nextValue()
-        val list = arrayListOf<Bitmap>()
-        if (obj is JSONObject) {
-          list.addAll(
-            imageToImageList(
-              bitmap,
-              obj
-            )
-          )
-        }
-        if (obj is JSONArray) {
-          for (i in 0 until obj.length()) {
-            list.addAll(
-              imageToImageList(
-                bitmap,
-                obj.getJSONObject(i)
-              )
-            )
-          }
-        }
-        map[it] = list
+        map[it] = sheetEntryToImageList(bitmap, sheetData, it, scale)
       }
 
       return map
     }
 
     /**
-     * Same mapping as parseImageWithSheetData, except that each entry must be a single JSON object
-     * descriptor.
+     * Same mapping and scale as parseImageWithSheetData, except that each entry must be a single
+     * JSON object descriptor.
      */
     fun parseNewImageWithSheetData(
       bitmap: Bitmap,
-      sheetData: JSONObject
+      sheetData: JSONObject,
+      scale: Float = 1f
     ): HashMap<String, ArrayList<Bitmap>> {
       val map = HashMap<String, ArrayList<Bitmap>>()
       sheetData.keys().forEach {
         // throws unless the entry is a JSON object
         sheetData.getJSONObject(it)
-        val obj = JSONTokener(sheetData.getString(it)).nextValue()
-        val list = arrayListOf<Bitmap>()
-        if (obj is JSONObject) {
-          list.addAll(
-            imageToImageList(
-              bitmap,
-              obj
-            )
-          )
-        }
-        if (obj is JSONArray) {
-          for (i in 0 until obj.length()) {
-            list.addAll(
-              imageToImageList(
-                bitmap,
-                obj.getJSONObject(i)
-              )
-            )
-          }
-        }
-        map[it] = list
+        map[it] = sheetEntryToImageList(bitmap, sheetData, it, scale)
       }
 
       return map
